The install-queue test collects the error codes from both install callbacks into one shared list. Its final check confirms that exactly one session-limit error arrived, but not which install received it. It would still pass if the running portrait install had been told it was over the session limit while the queued mediacv start heard nothing. The test also ignores the fatal flag, although a refused start that gets queued and retried should not be reported as fatal. The test should tie each reported error, and its fatal flag, to the install that received it.

The first test starts the portrait install and then the mediacv install back to back. Both callbacks append `code` to the same `errors` list. At the end the test compares that list with a single-element list holding `res.R.string.splitinstall_error_active_sessions_limit_exceeded`. Because the list is shared, the assertion only counts codes. It cannot say which callback produced them. The second argument the callbacks receive, `fatal`, is dropped entirely.

This matters for what the test claims to cover. The class documentation says a module refused while another installs is queued and retried. The inline comment says the refused start reports the session-limit error and the retry reports none. Neither claim is checked as stated. Suppose the manager wrongly routed the refusal to the portrait callback. Under the current lines the shared list would be `[limit]` and the test would pass. With separate lists, `portraitErrors` would be `[limit]` and `mediacvErrors` would be empty, and all three final assertions would fail.

The fatal flag is the other half of "refused but retried". If the manager reported the refusal as fatal, a caller would reasonably give up on mediacv, even though the manager then silently retries it. The refusal should therefore arrive with `fatal` false. I record the flags for mediacv and expect exactly `[false]`. For portrait I record only codes, because the expectation there is that nothing is reported at all. An empty code list already rules out any fatal report, since every callback invocation appends one code.

I considered keeping one list of combined entries, such as module name plus code. That would make the comparison depend on string formatting, and it would still mix two installs' histories. Separate lists per callback read more naturally and keep each assertion about one install. Both callbacks are Kotlin lambdas called from Java, so they still return `Unit.INSTANCE`. Given the parameter's name and meaning, `fatal` probably arrives as a `Boolean`, so a `List<Boolean>` can hold it.

I also add an intermediate check at the 200 ms point. At that moment the test already asserts that portrait is still `Downloading` and mediacv is pending, so portrait's callback should not have been invoked yet. I deliberately avoid asserting anything about `mediacvErrors` at 200 ms. The refusal might be delivered synchronously or only after the looper runs, and the test should not pin that timing.

None of the existing checks is weakened. The old final assertion required exactly one code across both callbacks. The new pair requires zero codes for portrait and exactly that one code for mediacv. This implies the old condition and says more. The state checks (`Installed` for both modules, mediacv no longer pending) stay exactly as they are.

The comments have to follow. The file header says each callback records the error codes it receives, and it should now say each callback records into its own lists, mediacv with its fatal flags. The comment above the callbacks changes in the same way. The final comment should state where the single error goes and why it is non-fatal.

Nothing outside this test depends on it. The second test and the `manager()` helper are untouched. `List.of()` compares equal to an empty `ArrayList`, because list equality is element-wise, so checking the empty portrait list with `assertEquals` works without any new imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the on-demand module manager through its single instance. The first test starts two
- * installs back to back, and each callback records the error codes it receives. States and the
+ * installs back to back, and each callback records the error codes it receives in its own list,
+ * the mediacv callback also keeping the fatal flags, so every error is tied to its install. States and the
  * pending list are checked after 200 ms and again after two more seconds. The second test puts one
  * image in a fake media store and opens it in the gallery detail screen through
  * GalleryOpenCallback. It taps Edit, accepts the module download dialog and samples the dialog's
@@ -51,17 +52,21 @@
     @Test
     public void moduleRefusedDuringAnotherInstallIsRetriedAndLeavesThePendingList() {
         DynamicManager manager = DynamicManager.INSTANCE;
-        List<Integer> errors = new ArrayList<>();
-        // Each callback records the error code it receives; from Java the Kotlin lambda has to
+        // Each callback records into its own lists, so an error can be traced to the install that
+        // received it; mediacv also keeps the fatal flags. From Java the Kotlin lambda has to
         // return Unit.INSTANCE.
+        List<Integer> portraitErrors = new ArrayList<>();
+        List<Integer> mediacvErrors = new ArrayList<>();
+        List<Boolean> mediacvFatal = new ArrayList<>();
         manager.startInstall(manager.portraitModuleName, (code, fatal) -> {
-            errors.add(code);
+            portraitErrors.add(code);
             return Unit.INSTANCE;
         });
         // Started while the portrait install is still running, so this start is refused and
         // queued.
         manager.startInstall(manager.mediacvModuleName, (code, fatal) -> {
-            errors.add(code);
+            mediacvErrors.add(code);
+            mediacvFatal.add(fatal);
             return Unit.INSTANCE;
         });
         // At 200 ms the portrait module is still downloading and mediacv waits in the pending
@@ -69,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(manager.isPending(manager.mediacvModuleName));
         assertTrue(manager.getModuleState(manager.portraitModuleName) instanceof DynamicManager.ModuleState.Downloading);
+        // The running portrait install has reported nothing so far.
+        assertTrue(portraitErrors.toString(), portraitErrors.isEmpty());
 
         // Two more seconds let the first install finish, and the queued one is then retried and
         // finishes too.
@@ -76,9 +83,12 @@
         assertTrue(manager.getModuleState(manager.portraitModuleName) instanceof DynamicManager.ModuleState.Installed);
         assertTrue(manager.getModuleState(manager.mediacvModuleName) instanceof DynamicManager.ModuleState.Installed);
         assertFalse(manager.isPending(manager.mediacvModuleName));
-        // Exactly one error arrives, the session-limit error from the refused start; the retry
-        // reports none.
-        assertEquals(List.of(res.R.string.splitinstall_error_active_sessions_limit_exceeded), errors);
+        // Exactly one error arrives, the session-limit error, and it goes to the refused mediacv
+        // start; it is not fatal, since that start is queued and retried, and the retry reports
+        // none. The portrait install reports nothing at all.
+        assertEquals(List.of(), portraitErrors);
+        assertEquals(List.of(res.R.string.splitinstall_error_active_sessions_limit_exceeded), mediacvErrors);
+        assertEquals(List.of(false), mediacvFatal);
     }
 
     @Test
